The device model keeps lists of model codes for classics, lingdongs, dolphins, puffers and pads, but callers can only ask about two of them: whether a device is a puffer, and whether a model string is a pad. The other lists answer nothing.

We want to find the product family of any device, with the attached version's model taking precedence and a missing or unlisted model reported as unknown. It should also be possible to test a device against several families, and to split a collection of devices by family. The device's log text should show the family. Existing puffer and device type answers must not change.

The class already holds the knowledge needed here, as five private string arrays: `classics`, `lingdongs`, `dolphins`, `puffers` and `pad`. The trouble is how little of it gets out. `isPuffer` consults only `puffers`, and the static `getDeviceType(String)` consults only `pad`. A screen that wants to treat a dolphin differently from a classic has no question to ask, and since the arrays are private it would have to copy the codes. Copied codes go stale as soon as a new model joins a family.

A second piece of knowledge is buried inside `isPuffer`: which model string counts. The method starts from `deviceModel`, lets a non-empty model from the attached `NemoVersion` override it, and only then looks at the list. Any caller that reads `getDeviceModel()` by itself misses that precedence. So the need has two halves, a way to name the family of a model code and a way to name the model code of a device, and both should live next to the data they use.

For the first half I turn the arrays into one enum, `ModelFamily`, where each constant carries its own codes. The obvious smaller step is to add `isClassic`, `isLingdong` and `isDolphin` in the style of `isPuffer`, one array scan each. That gives callers a row of booleans and no single value to switch on or group by, and every new family would need another method. With the enum a new family is one more constant, and everything else follows from it.

Lookup goes through a map from code to family, filled once in the enum's static block. The constants are constructed before that block runs, so walking `values()` there is safe. No code appears in two of the present lists, so the map loses nothing; if someone later put the same code under two families, the later constant would win silently. That is worth a test. Matching stays exact and case-sensitive, because the map compares strings the same way the array scan does.

`UNKNOWN` has no codes and is what `ModelFamily.of` answers for null, for an empty string and for a code that no family lists. I prefer it to returning null, since the result is meant for comparison, grouping and printing, and a null would force a check at each of those uses. It deliberately does not separate "no model at all" from "a model we do not list". A caller that cares about the difference can look at the resolved model string as well.

For the second half, `resolveModel` takes over the precedence that sits in `isPuffer` today, and `resolveModelFamily` applies the enum to its result. I avoid the `get` prefix on purpose. This class is a REST model, and if the JSON mapping happens to work from bean getters, a new `getModelFamily` could slip an extra property into the payload. That still has to be checked, but a name that is not a getter avoids the question altogether.

`isPuffer` needs the most care, because it is more generous than its name suggests. With no version attached it returns true whatever `deviceModel` says. With a version but no model from either source, it returns false if the client version is non-empty and true otherwise. These are defaults that callers probably lean on, so I keep all of them and express only the middle case through the family: when a version is attached and a model is known, the answer is whether the family is `PUFFER`.

This means `isPuffer` and `resolveModelFamily` can disagree, and I accept that. Take a device with `deviceModel` "NV1001" and no version. Today `isPuffer` gives true, and it still gives true afterwards, while `resolveModelFamily` gives `CLASSIC`, because the stored model is the best evidence there is. Making the family follow the puffer default would turn every versionless device into a puffer and spoil the new answer. Making `isPuffer` follow the family would change a result that callers already receive. A comment at the early return records the difference.

Now the same device with a version attached whose model is "NV5001". Under the present lines `model` starts as "NV1001", is replaced by "NV5001", is found in `puffers`, and the result is true. Under the new lines `resolveModel` returns "NV5001", the map gives `PUFFER`, and `isPuffer` is true again. If the version's model is "NV3013" instead, both forms of `isPuffer` give false, but the device can now also say that it is a `DOLPHIN`.

The static `getDeviceType(String)` becomes a comparison with `PAD`. "BAH2" is in the present `pad` array and gives 4; in the map it leads to `PAD` and gives 4 as well. "BAH2-L09" is in neither and gives 5 both ways, as do an empty string and null. The instance `getDeviceType()` is a separate matter, since it decides from the serial number through `ShowDeviceFilter`. The call preview code returns that value directly, so I leave its logic alone and only extend its comment to say that the `PAD` family can differ from it.

For callers that accept more than one family, `belongsToFamily` takes any number of them and checks whether the resolved family is among them. Called with none, it gives false. A device with a missing model matches only if `UNKNOWN` is passed explicitly, which is the right reading of an explicit test. `isPuffer` uses the same method, so there is a single path from a device to its family.

`groupByFamily` covers the list case. It fills an `EnumMap`, so iterating the result follows the order in which the families are declared, and each list keeps the order of the incoming collection. Only families that actually occur get an entry, so an empty collection gives an empty map and a lookup for an absent family gives null. I considered pre-filling every family with an empty list, but a screen that draws one section per entry would then have to filter out the empty ones.

None of this is stored. The family is derived from `deviceModel` and the attached version each time, so there is no new instance field, which means no new column for Room and nothing extra in the serialized form. It also means that attaching a version later can change the family of the same object, and I note that on `setNemoVersion`. The log text gains a `modelFamily` entry right after `deviceModel`, which shows when the version's model has overruled the stored one.

A test should pin the old answers before the new ones. For `isPuffer` that means no version with "NV1001" giving true, a version model of "NV5001T" giving true, a version model of "NV3013" giving false, and the two cases with no model at all, with and without a client version. For the family it should walk through every listed code, check that "nv1001" in lower case is `UNKNOWN`, and check that a version with an empty model falls back to `deviceModel`. A group test with two classics around a dolphin then fixes both the keys and the order inside each list.

@@ -3,7 +3,9 @@
  * carries server-supplied extras that are marked @Ignore and exist only in memory. Most members
  * are plain getters and setters. The logic sits in helpers that derive values from the attached
  * NemoVersion, such as the client id, the UI version, the shortened serial number and whether the
- * model is a puffer, each with a fallback when no version is attached. Static and instance helpers
+ * model is a puffer, each with a fallback when no version is attached. ModelFamily lists the model
+ * codes of each product family, and helpers resolve the family of one device or split a collection
+ * of devices by family. Static and instance helpers
  * map a model string, a version or the serial number to a device type of 4 or 5. Parcelling goes
  * through Java serialization, and equality rests on deviceSN alone.
  */
@@ -20,7 +22,12 @@
 import com.valvirex.vulture.utils.NemoCompat;
 import com.baidu.duer.superapp.xiaoyu.ShowDeviceFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -123,6 +130,24 @@
         return (nemoVersion != null && nemoVersion.isHuaWeiPad()) ? 4 : 5;
     }
 
+    /**
+     * Splits the devices by resolveModelFamily. Only families that occur have an entry, the entries
+     * follow the declaration order of ModelFamily, and each list keeps the order of the input.
+     */
+    public static Map<ModelFamily, List<UserDevice>> groupByFamily(Collection<UserDevice> devices) {
+        Map<ModelFamily, List<UserDevice>> groups = new EnumMap<>(ModelFamily.class);
+        for (UserDevice device : devices) {
+            ModelFamily family = device.resolveModelFamily();
+            List<UserDevice> members = groups.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(family, members);
+            }
+            members.add(device);
+        }
+        return groups;
+    }
+
     public static class Type {
 
         public static final int SOFT = 1;
@@ -130,26 +155,58 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match against the pad list. For example, "BAH2" gives 4, while
-     * "BAH2-L09", "" and null give 5.
+     * Returns 4 for the exact, case-sensitive model codes of the PAD family and 5 for all others.
+     * For example, "BAH2" gives 4, while "BAH2-L09", "" and null give 5.
      */
     public static int getDeviceType(String deviceModel) {
-        return (!TextUtils.isEmpty(deviceModel) && Arrays.asList(pad).contains(deviceModel)) ? 4 : 5;
-    }
-
-    private static final String[] classics = {"NV1001", "Blaze_Tablet", "NE2001", "NE2005", "NE2501", "NV1010",
-            "NP2001", "NV2001", "NV3001"};
-
-    private static final String[] lingdongs = {"NV1501", "NV3010", "NV3012", "NV3017"};
-
-    private static final String[] dolphins = {"NV3013", "NV3014"};
-
-    /**
-     * isPuffer matches against these model codes exactly.
-     */
-    private static final String[] puffers = {"NV5001", "NV5001T", "NV7001a"};
-
-    private static final String[] pad = {"BAH2", "BAH2-AL00"};
+        return ModelFamily.of(deviceModel) == ModelFamily.PAD ? 4 : 5;
+    }
+
+    /**
+     * The product families, each with the exact model codes that belong to it. A code must appear
+     * under one family only, because the lookup keeps a single family per code.
+     */
+    public enum ModelFamily {
+        CLASSIC("NV1001", "Blaze_Tablet", "NE2001", "NE2005", "NE2501", "NV1010",
+                "NP2001", "NV2001", "NV3001"),
+
+        LINGDONG("NV1501", "NV3010", "NV3012", "NV3017"),
+
+        DOLPHIN("NV3013", "NV3014"),
+
+        PUFFER("NV5001", "NV5001T", "NV7001a"),
+
+        PAD("BAH2", "BAH2-AL00"),
+
+        /**
+         * Has no codes, and stands for a missing model as well as for one that is not listed above.
+         */
+        UNKNOWN;
+
+        private static final Map<String, ModelFamily> BY_MODEL = new HashMap<>();
+
+        static {
+            for (ModelFamily family : values()) {
+                for (String modelCode : family.modelCodes) {
+                    BY_MODEL.put(modelCode, family);
+                }
+            }
+        }
+
+        private final String[] modelCodes;
+
+        ModelFamily(String... modelCodes) {
+            this.modelCodes = modelCodes;
+        }
+
+        /**
+         * Matches the model code exactly, including case. Null, "" and unlisted codes give UNKNOWN.
+         */
+        public static ModelFamily of(String model) {
+            ModelFamily family = BY_MODEL.get(model);
+            return family != null ? family : UNKNOWN;
+        }
+    }
 
     public static class Presence {
         public static final String ENPERTISE_MODE = "ENPERTISE_MODE";
@@ -344,6 +401,10 @@
         return nemoVersion;
     }
 
+    /**
+     * Attaching a version with a non-empty model can change the result of resolveModelFamily,
+     * because that model then takes precedence over deviceModel.
+     */
     public void setNemoVersion(NemoVersion nemoVersion) {
         this.nemoVersion = nemoVersion;
     }
@@ -368,22 +429,16 @@
      * model of "NV5001" gives true, because the version's model wins.
      */
     public boolean isPuffer() {
-        String model = this.deviceModel;
-        if (nemoVersion != null) {
-            if (!TextUtils.isEmpty(nemoVersion.getModel())) {
-                model = nemoVersion.getModel();
-            }
-            if (!TextUtils.isEmpty(model)) {
-                return Arrays.asList(puffers).contains(model);
-            } else {
-                // When neither source names a model, a non-empty client version yields false. With
-                // no client version either, control falls through to true.
-                if (!TextUtils.isEmpty(nemoVersion.getClientVersion())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (nemoVersion == null) {
+            // resolveModelFamily still goes by deviceModel in this case, so the two can disagree.
+            return true;
+        }
+        if (!TextUtils.isEmpty(resolveModel())) {
+            return belongsToFamily(ModelFamily.PUFFER);
+        }
+        // When neither source names a model, a non-empty client version yields false. With no
+        // client version either, the result is true.
+        return TextUtils.isEmpty(nemoVersion.getClientVersion());
     }
 
     public String getDeviceModel() {
@@ -392,6 +447,33 @@
 
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns the model of the attached version when it is non-empty, and deviceModel otherwise.
+     * The result can be empty or null when neither source names a model.
+     */
+    public String resolveModel() {
+        if (nemoVersion != null && !TextUtils.isEmpty(nemoVersion.getModel())) {
+            return nemoVersion.getModel();
+        }
+        return deviceModel;
+    }
+
+    /**
+     * Returns the family of resolveModel, never null. For example, deviceModel "NV1001" gives
+     * CLASSIC, and with a version model of "NV3013" attached the same device gives DOLPHIN.
+     */
+    public ModelFamily resolveModelFamily() {
+        return ModelFamily.of(resolveModel());
+    }
+
+    /**
+     * Tells whether the resolved family is one of those given. A device without a listed model
+     * matches only when UNKNOWN is among them.
+     */
+    public boolean belongsToFamily(ModelFamily... families) {
+        return Arrays.asList(families).contains(resolveModelFamily());
     }
 
 
@@ -410,7 +492,8 @@
     public int getDeviceType() {
         // This instance method decides from the serial number through ShowDeviceFilter, whereas
         // the static getDeviceType(String) decides from a model string, so the two can disagree
-        // for the same device.
+        // for the same device. The PAD family of resolveModelFamily also rests on the model, so it
+        // can differ from this result in the same way.
         return ShowDeviceFilter.isHuaWeiPad(deviceSN) ? 4 : 5;
     }
 
@@ -461,7 +544,8 @@
     @Override
     public String toString() {
         // securityKey and versionId are left out of this output. clientId comes from getClientId,
-        // so it reads "NaN" when no version is attached.
+        // so it reads "NaN" when no version is attached. modelFamily is derived as well, and reads
+        // UNKNOWN when the model is missing or not listed.
         return "UserDevice{" +
                 "id=" + id +
                 ", type=" + type +
@@ -478,6 +562,7 @@
                 ", bindTimestamp=" + bindTimestamp +
                 ", avatar='" + avatar + '\'' +
                 ", deviceModel='" + deviceModel + '\'' +
+                ", modelFamily=" + resolveModelFamily() +
                 ", isPublicNemo=" + isPublicNemo +
                 ", nemoVersion=" + nemoVersion +
                 ", baiduAccount=" + baiduAccount +
